One bad entry in the restrictive data setting can cost us every rule that comes after it. When a top-level event name maps to something other than an object, `loadRules` stops there. The previous rules are already gone by then, so the app runs on a partial set with no sign that anything is wrong.

A malformed entry should cost only itself, and every well-formed entry should still load. If the setting has entries but none of them is an object, keep the rules loaded earlier, as already happens for unparsable JSON. An empty object should still clear everything.

`loadRules` parses the whole setting with `JSONObject(rulesJson)` first and clears `rules` and `processEventNames` only afterwards. Text that is not valid JSON therefore throws before anything is lost. That protection ends at the top level, because the loop then calls `getJSONObject` for each event name, and that call throws a `JSONException` when the value is a number, a string, an array or a JSON null. The exception leaves the loop and lands in the empty `catch (e: Exception)`, after both collections have been emptied.

Take `{"A":{"restrictive_param":{"p":"x"}},"B":7,"C":{"restrictive_param":{"q":"y"}}}` and assume the keys are visited in that order. Today A is added, B throws, and C is never reached, so `rules` holds only A. If B came first, `rules` would be empty. How much survives depends on where the bad entry sits, which is not something anyone would choose as behaviour. With the new code B is skipped, and `rules` holds A and C wherever B appears.

The smallest fix is to read each entry with `optJSONObject`, which returns null for a value that is not an object. The `if (ruleObject != null)` check already around the loop body then does real work, whereas `getJSONObject` throws instead of returning null. I prefer this to a try/catch around each iteration. A catch there would also hide failures that have nothing to do with the shape of the entry, and the code already uses `optJSONObject` for `restrictive_param`.

Skipping alone leaves one bad case. With earlier rules in place and a new setting of `{"A":1}`, the present code clears both collections, throws on A and ends with nothing. If I only skipped A, the result would be just as empty. A setting in which no entry is an object is as unusable as broken JSON, so it should get the same treatment and leave the earlier rules alone. I count the malformed entries and return early when that count is above zero and equals `rulesObject.length()`. An empty object `{}` has a count of zero, so it still clears everything, which is a legitimate way for the settings to withdraw all rules.

That decision can only be made after the loop, so the clearing has to move there too. I collect into `parsedRules` and `parsedEventNames` and copy them over at the end. This also means that if anything else in the loop throws, such as `convertJSONObjectToStringMap`, the previous rules survive instead of being replaced by a partial set. `rules` and `processEventNames` are exposed fields, so other code may hold references to them. I therefore keep the same instances and refill them with `clear` and `addAll`.

This does not make the replacement atomic. `rules` is a plain `ArrayList`, and a reader on another thread could still arrive between `clear` and `addAll`. The window is shorter because no JSON is handled inside it, but real thread safety would be a separate change, so I make no claim about it in the comments.

The loop currently reuses `rulesJson` for the event name. A separate `eventName` reads better now that the loop decides whether to skip a name, and it lets `rulesJson` become a `val`. The comments saying that a bad value stops the loop and that parsing happens before clearing have to be corrected. The handling inside a well-formed entry stays the same: an event without `restrictive_param` gets no rule, but it still enters `processEventNames` when it has `process_event_name`.

Tests should cover a malformed entry placed first, in the middle and last among good ones, checking both collections each time. They should also load a good setting and then `{"A":1}`, expecting the first rules to remain, and then `{}`, expecting both collections to be empty. A JSON null as the entry value deserves its own case, since it is the likeliest value to be mistaken for a missing key.

@@ -3,7 +3,8 @@
  * settings, and looks up the value mapped to an event parameter. loadRules fills rules and
  * processEventNames, and getParamValue reads a snapshot of rules. Both methods return at once when
  * FensaTixHelper reports this object as shielded. Both swallow exceptions and pass any other
- * throwable to handleCrash.
+ * throwable to handleCrash. A top-level entry of the setting whose value is not an object is
+ * skipped, and the other entries still load.
  */
 package app.eventrules
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Replaces rules and processEventNames with the entries of the current setting. The previous
+     * contents stay when the setting is missing, empty or not valid JSON, or when it has entries
+     * but none of them is an object. An empty JSON object clears both.
+     */
     fun loadRules() {
         if (FensaTixHelper.isShielded(this)) {
             return
@@ -63,7 +69,7 @@
             // A null settings result or an empty restrictive setting returns early and leaves the
             // existing rules untouched.
             val fetchAppSettings = FetchedAppSettingsManager.queryAppSettings(AppIdSource.getApplicationId(), false)
-            var rulesJson: String
+            val rulesJson: String
             if (fetchAppSettings != null) {
                 var t = fetchAppSettings.restrictiveDataSetting
                 if (t != null && !t.isEmpty()) {
@@ -74,32 +80,44 @@
             } else {
                 return
             }
-            // Parsing happens before clearing, so malformed JSON throws here and keeps the
-            // previous rules.
+            // Everything is collected before clearing, so malformed JSON throws here and keeps
+            // the previous rules.
             val rulesObject = JSONObject(rulesJson)
-            rules.clear()
-            processEventNames.clear()
+            val parsedRules = ArrayList<EventRule>()
+            val parsedEventNames = ArrayList<String>()
+            var malformedEntries = 0
             val keys = rulesObject.keys()
             while (keys.hasNext()) {
-                // Each top-level key is an event name, and rulesJson is reused to hold it.
-                rulesJson = keys.next()
-                // getJSONObject throws if a value is not an object, which stops the loop and
-                // leaves only the rules added so far.
-                val ruleObject = rulesObject.getJSONObject(rulesJson)
+                // Each top-level key is an event name.
+                val eventName = keys.next()
+                // optJSONObject returns null if a value is not an object, so only that entry is
+                // skipped.
+                val ruleObject = rulesObject.optJSONObject(eventName)
                 if (ruleObject != null) {
                     val rule = ruleObject.optJSONObject("restrictive_param")
                     // An event without restrictive_param gets no rule but can still enter
                     // processEventNames; {"A":{"process_event_name":1}} adds only A there.
-                    val eventRule = EventRule(rulesJson, HashMap())
+                    val eventRule = EventRule(eventName, HashMap())
                     if (rule != null) {
                         eventRule.params = Utility.convertJSONObjectToStringMap(rule)
-                        rules.add(eventRule)
+                        parsedRules.add(eventRule)
                     }
                     if (ruleObject.has("process_event_name")) {
-                        processEventNames.add(eventRule.eventName)
+                        parsedEventNames.add(eventRule.eventName)
                     }
+                } else {
+                    malformedEntries++
                 }
             }
+            // A setting without a single usable entry is treated like malformed JSON. An empty
+            // object has no malformed entries and still clears the rules.
+            if (malformedEntries > 0 && malformedEntries == rulesObject.length()) {
+                return
+            }
+            rules.clear()
+            rules.addAll(parsedRules)
+            processEventNames.clear()
+            processEventNames.addAll(parsedEventNames)
         } catch (e: Exception) {
         } catch (th: Throwable) {
             FensaTixHelper.handleCrash(th, this)
